When a viewer leaves a contest entry partway through and its page has to be built again, for example after swiping well away or after the system recreates the screen, the video starts from the beginning. Nothing remembers how far it had played, so the viewer has to find the spot by hand.

Please let an entry continue from where it was left in that situation. An entry that has played to its end should start from the beginning when it is opened again. Creating entries from a URL must keep working as it does now.

The fragment keeps its URL in the arguments Bundle, so a recreated instance still knows which video to load. It has no equivalent for progress. onPause only forwards the pause to the player, and onReady only calls playVideo. Once the view that holds the player is gone, the playback position is gone with it, and a new player starts at the beginning.

This probably matters in ordinary use. The activity looks pages up with findFragmentByTag("f$position"), which suggests a pager that destroys distant pages and builds them again on return. Recreation by the system has the same effect. I therefore want the position to survive in two ways: in a field, for an instance that outlives its view, and in the saved instance state, for a new instance that replaces the old one.

The arguments Bundle is the other store that the code suggests, but I prefer not to write progress there. The arguments describe which entry this is, while the position is state that changes as the viewer watches. onSaveInstanceState is the framework's place for such state, and onViewCreated already receives savedInstanceState, so reading the value back needs no new plumbing. newInstance keeps its signature, and the activity can go on filling its list of ContestEntryFragment objects as it does today.

The position has to be read while the player still exists and before it is paused, so the start of onPause is the right moment. The seek belongs in onReady, after playVideo, because the existing comment there says that a direct play call may come before the loaded item is ready, and an early seek would probably have the same weakness. If the stored position is 0, no seek is made, and a first viewing runs through the same calls as before.

Completion needs separate treatment. onComplete asks the activity for the next video, which probably leads to onPause on this page while the player still reports a position at or near the end. If I stored that value, reopening the entry would jump to the end, could complete at once and would push the viewer on to the next entry again. So onComplete sets a flag before it calls the activity, and the next onPause stores 0 and clears the flag. Comparing the position with the duration would avoid the flag, but it needs an arbitrary margin and could discard the position of someone who really stopped just before the end.

Another edge case is a pause that arrives before the new player has started. The player then probably reports 0, and storing that would erase a position that is still waiting to be applied. I only overwrite the stored value when the reported position is greater than 0. The price is small: a viewer who rewinds to exactly 0 and leaves at that instant keeps the older position.

Take a viewer who leaves at 42.5 seconds. At present, onPause records nothing, and when the page is rebuilt onReady plays from the start. With the new behaviour, onPause stores 42.5, onSaveInstanceState writes it to the Bundle, onViewCreated reads it back, and onReady calls seek(42.5) after playVideo. Now take a 60-second video that plays to its end. The position at onPause may be 60, but the flag makes the stored value 0.0, so the rebuilt page does not seek and starts at the beginning, as it does today.

A test should recreate the fragment after a pause at a known position and check that the player is asked to seek there once it is ready. It should also check that there is no seek on a first viewing or after completion, and that a pause at position 0 before the player is ready leaves a restored position of 42.5 intact. If the page is left and its view is kept, onResume still just resumes the player and calls play, and no seek is involved because the same player continues.

@@ -40,7 +40,19 @@
     private var videoFileName:String = " "
     var posterFileName:String = "https://cms.qz.com/wp-content/uploads/2019/12/The-power-of-dance-e1575906582595.jpg?quality=75&strip=all&w=410&h=231"
 
+    /**
+     * Position in seconds from which onReady continues the video; 0 means from the beginning.
+     */
+    private var resumePosition: Double = 0.0
+
+    /**
+     * Set when the video has played to its end, so that the next onPause forgets the position.
+     */
+    private var playedToEnd: Boolean = false
+
     companion object {
+        private const val RESUME_POSITION_KEY = "resumePosition"
+
         /**
          * The URL goes into the arguments Bundle rather than a field, so it is still there when
          * the framework recreates the fragment; onViewCreated reads it under the same key.
@@ -67,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that only lost its view
+        // also continues where it stopped.
+        resumePosition = savedInstanceState?.getDouble(RESUME_POSITION_KEY, resumePosition) ?: resumePosition
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, so instances should come from newInstance.
         videoFileName = requireArguments().getString("videoURL", videoFileName)
@@ -94,6 +109,10 @@
             // call below may come before the loaded item is ready.
             override fun onReady(readyEvent: ReadyEvent?) {
                 playVideo()
+                // Continue where the viewer left this entry
+                if (resumePosition > 0) {
+                    requireView().findViewById<JWPlayerView>(R.id.playerView).seek(resumePosition)
+                }
             }
         })
 
@@ -106,6 +125,7 @@
             // moves its pager to the next entry or leaves after the last one.
             override fun onComplete(event: CompleteEvent?) {
                 //Actions taken upon video playback completion
+                playedToEnd = true
                 (activity as ContestEntryPlayerActivity).playNextVideo()
             }
         })
@@ -194,7 +214,28 @@
             requireView().findViewById<JWPlayerView>(R.id.playerView).play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    /**
+     * Stores how far the video has played. A finished video is stored as 0, so it starts over. A
+     * reported position of 0 is ignored, because the player may not have reached the stored
+     * position yet.
+     */
+    private fun rememberPosition() {
+        val playerView = requireView().findViewById<JWPlayerView>(R.id.playerView) ?: return
+        if (playedToEnd) {
+            resumePosition = 0.0
+            playedToEnd = false
+        } else if (playerView.position > 0) {
+            resumePosition = playerView.position
+        }
+    }
+
     override fun onPause() {
+        rememberPosition()
         // The player is paused before super.onPause so it stops while the fragment is still
         // resumed.
         if(requireView().findViewById<JWPlayerView>(R.id.playerView)!=null)
